The rule that all four password rule labels must be present in the account details layout is spelled out twice, once in the one-argument inflate and once in bind. Each copy is four near-identical lookup-and-check blocks, and each method also builds the same missing-view error by hand. Adjusting how a rule label is required, or how the error reads, means keeping those copies in step.

Please state the label requirement and the error once. Callers should notice nothing: same lookup order, same exception types, same message text. The other lookups can stay as they are.

Both factory methods require the four validation_ labels, and both do it with the same five-line shape: assign the id, look the view up, compare with null, break out of the labelled block. The four blocks in a run differ only in the id and the variable name, and the run exists once in the one-argument inflate and once in bind. That is a lot of text for one short rule, and the part that matters, which labels and in which order, is hard to pick out.

The failure path is duplicated as well. Each method ends by turning id into a resource name and throwing a NullPointerException whose message starts with "Missing required view with ID: ". The two endings are identical statements, so rewording the message in one of them would quietly leave the other behind.

I want two small private helpers. requireRuleLabel looks up one label and either returns it or throws. missingView builds the exception from the root view and the id. The helper for the labels uses missingView, and so do the endings of both methods, so the wording lives in exactly one place.

The most tempting alternative is to let the one-argument inflate skip its label checks altogether, because it finishes by calling bind, which checks the same labels again. I decide against that because the two methods do not check in the same order. The inflate run goes length, lower, number/special, upper, while the bind run goes length, lower, upper, number/special. Dropping the first run would change which label is named when more than one is absent.

For the same reason I do not fold the four lookups into a single method shared by both factories. It would have to choose one order, or take the order as an argument, and neither is clearer than four one-line calls. Keeping the calls separate leaves each order readable where it applies, and a short comment in inflate says that its order decides which label gets reported.

I also consider a generic helper that returns any view type. For the labels a concrete AppCompatTextView is the better fit, since inflate never uses the views it finds. With a generic return type, a bare call that ignores the result would no longer force the class check, and a wrong widget would slip past this stage. With the concrete type, the assignment inside requireRuleLabel performs the cast every time, so inflate can drop its four unused locals and still reject a view of the wrong class with ClassCastException.

Take a layout where only validation_lower_case is missing, inflated through the one-argument method. Today the lookup yields null, the block is left with id set to that label, and the ending throws a NullPointerException made of the fixed prefix and the label's resource name. With the helpers, the length label is found, then requireRuleLabel gets null for the lower-case id and throws what missingView builds from the same root and the same id. Type and message are equal.

Now take a layout missing both validation_upper_case and validation_number_special_character. Today the one-argument inflate names the number/special label, because it reaches that one first, while calling bind directly on such a root names the upper-case label. Both answers hold afterwards, since the calls keep the sequence each method has now. This is the case most easily broken by a careless tidy-up.

The one difference I can find is in the stack trace: the exception is now created inside missingView, so that helper is the top frame, followed by requireRuleLabel or the factory. I do not expect any code to depend on that. The activity for this screen calls the one-argument inflate with its layoutInflater and then reads views from the result, and its call compiles and behaves as before, because no signature or field is touched.

The local id variable needs a little care. The label lookups no longer assign it, but every remaining break still follows an assignment, so the value that reaches the ending is always the one that failed. In bind the next lookup after the labels sets id to country_spinner_group before it can break, so no stale value can leak into the message.

Some comments would become untrue and have to move along. The Javadoc on inflate says all of its ids are checked with explicit casts, which no longer fits the labels, so I drop that phrase and keep the counts, which still hold. The comment about the first missing child leaving the block needs an exception for the labels, whose helper throws on the spot. The closing comment in bind credits getResourceName with producing the text, and it should point to missingView instead.

A test for this should pin behaviour rather than structure. For each factory, I would remove one label at a time and assert a NullPointerException whose message ends with that label's name, then remove the upper-case and number/special labels together and assert the differing answers described above. A further case that puts a plain View under one of the label ids should expect ClassCastException. I leave the remaining lookups in their present form: they mix several widget types and included layouts, and converting them all would make a much larger change than this rule calls for.

@@ -195,7 +195,7 @@
   }
 
   /**
-   * Checks 30 ids with explicit casts before delegating to bind, which then looks up 28 ids. 26 of
+   * Checks 30 ids before delegating to bind, which then looks up 28 ids. 26 of
    * them are checked twice, and the header and toolbar are bound in both passes. For example, a
    * root lacking only first_name_text_input_layout would pass bind but fails here.
    */
@@ -203,7 +203,8 @@
     // A null parent means the XML's root layout params are not resolved against any container and
     // nothing is attached.
     View rootView = inflater.inflate(R.layout.activity_onboarding_account_details, null, false);
-    // Required children are looked up in turn; the first missing one leaves the block with its id.
+    // Required children are looked up in turn; the first missing one leaves the block with its id,
+    // except for the password rule labels, where requireRuleLabel throws directly.
     int id;
     missingId: {
       id = R.id.company_group;
@@ -373,37 +374,19 @@
       // Also discarded once bind binds the toolbar again.
       LayoutToolbarBinding binding_toolbarLayout = LayoutToolbarBinding.bind(toolbarLayout);
 
-      id = R.id.validation_correct_length;
-      AppCompatTextView validationCorrectLength = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (validationCorrectLength == null) {
-        break missingId;
-      }
-
-      id = R.id.validation_lower_case;
-      AppCompatTextView validationLowerCase = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (validationLowerCase == null) {
-        break missingId;
-      }
-
-      id = R.id.validation_number_special_character;
-      AppCompatTextView validationNumberSpecialCharacter = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (validationNumberSpecialCharacter == null) {
-        break missingId;
-      }
-
-      id = R.id.validation_upper_case;
-      AppCompatTextView validationUpperCase = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (validationUpperCase == null) {
-        break missingId;
-      }
+      // bind checks these labels in a different order; the order here decides which one is reported
+      // when several are missing.
+      requireRuleLabel(rootView, R.id.validation_correct_length);
+      requireRuleLabel(rootView, R.id.validation_lower_case);
+      requireRuleLabel(rootView, R.id.validation_number_special_character);
+      requireRuleLabel(rootView, R.id.validation_upper_case);
 
       // The views checked above are bound, with the phone label and the country prefix.
       return bind(rootView);
     }
     // Reached only from this method's own checks. A missing account_details_phone or
     // country_prefix_text_view passes them and is reported later by bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /**
@@ -532,31 +515,12 @@
         break missingId;
       }
 
-      id = R.id.validation_correct_length;
       // The four password rule texts are checked in the order length, lower, upper, then
       // number/special, which differs from the constructor's parameter order.
-      AppCompatTextView validationCorrectLength = ViewBindings.findChildViewById(rootView, id);
-      if (validationCorrectLength == null) {
-        break missingId;
-      }
-
-      id = R.id.validation_lower_case;
-      AppCompatTextView validationLowerCase = ViewBindings.findChildViewById(rootView, id);
-      if (validationLowerCase == null) {
-        break missingId;
-      }
-
-      id = R.id.validation_upper_case;
-      AppCompatTextView validationUpperCase = ViewBindings.findChildViewById(rootView, id);
-      if (validationUpperCase == null) {
-        break missingId;
-      }
-
-      id = R.id.validation_number_special_character;
-      AppCompatTextView validationNumberSpecialCharacter = ViewBindings.findChildViewById(rootView, id);
-      if (validationNumberSpecialCharacter == null) {
-        break missingId;
-      }
+      AppCompatTextView validationCorrectLength = requireRuleLabel(rootView, R.id.validation_correct_length);
+      AppCompatTextView validationLowerCase = requireRuleLabel(rootView, R.id.validation_lower_case);
+      AppCompatTextView validationUpperCase = requireRuleLabel(rootView, R.id.validation_upper_case);
+      AppCompatTextView validationNumberSpecialCharacter = requireRuleLabel(rootView, R.id.validation_number_special_character);
 
       id = R.id.country_spinner_group;
       // country_spinner_group, country_code_spinner and its dropdown are checked together before
@@ -658,10 +622,29 @@
           accountDetailsPhone,
           countryPrefixTextView);
     }
-    // id still holds the lookup that broke out, and getResourceName converts it into
+    // id still holds the lookup that broke out, and missingView converts it into
     // package:type/name text for the message. For example, if both legal_agreement_check_box and
     // continue_button are missing, the message names the check box, because it is looked up first.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds one password rule label, or throws the missing-view error for its id. A view of another
+   * class under the id fails with ClassCastException, even when the caller ignores the result.
+   */
+  private static AppCompatTextView requireRuleLabel(View rootView, int id) {
+    AppCompatTextView ruleLabel = ViewBindings.findChildViewById(rootView, id);
+    if (ruleLabel == null) {
+      throw missingView(rootView, id);
+    }
+    return ruleLabel;
+  }
+
+  /**
+   * Builds, but does not throw, the error for a required view that is absent from the layout.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
